The shared gallery test helpers fail badly when setup goes wrong. A bad sort row index gives a bare index exception, and a missing sort dialog gives a null pointer. A PNG that was never written goes unnoticed until a later assertion fails. Each helper should stop with a message naming the problem.

`sort` and `png` are static helpers that the other gallery tests import, so their failures show up far from the cause. Today `sort` casts `ShadowAlertDialog.getLatestDialog()` and uses it without checks. If `action_sort` did not open a dialog, the result is a NullPointerException. If it opened nothing new, the helper quietly works on whatever dialog came last. Then `.get(row)` on the flattened rows throws the plain ArrayList index exception, which does not say it was a sort row. A row without `ll_sort_item` gives another NullPointerException.

In `png`, the return values of `dir.mkdirs()` and `bitmap.compress(...)` are ignored. If compress returns false, the helper still returns a file that may be empty. The size-descending assertion depends on these bytes, so it would fail with an unexplained order, far from the real cause.

For `sort`, I keep the rows in a local list. I check that the latest dialog is non-null and still showing. Confirming with OK dismisses the dialog, so a leftover dialog from an earlier sort fails this check instead of being reused. I then check the row index against the list size and check the row's `ll_sort_item` before clicking it. Take `sort(home, 6)` with the six choices the javadoc lists: today it throws the generic index-out-of-bounds error; afterwards it throws "no sort row 6 among 6 rows". `sort(home, 3)` behaves exactly as before.

For `png`, `mkdirs()` returns false both on failure and when the folder already exists. So I only fail when it returns false and `dir.isDirectory()` is also false. I fix the comment that says it "does nothing" in that case. A false return from `compress` becomes an AssertionError naming the file. I use AssertionError to match how `tile` already reports failures, and this needs no new import. Valid calls keep their current results and order, so the existing tests should still pass unchanged.

@@ -161,9 +161,19 @@
     static void sort(Activity activity, int row) {
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dismissed dialog here is left over from an earlier sort, not one opened by this click.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("action_sort did not show a sort dialog");
+        }
         // items() returns rows in order, so row is the zero-based index among the six sort
         // choices. The click goes to that row's ll_sort_item.
-        items((ViewGroup) shadowOf(dialog).getView()).get(row).findViewById(R.id.ll_sort_item).performClick();
+        List<View> rows = items((ViewGroup) shadowOf(dialog).getView());
+        if (row < 0 || row >= rows.size()) {
+            throw new AssertionError("no sort row " + row + " among " + rows.size() + " rows");
+        }
+        View choice = rows.get(row).findViewById(R.id.ll_sort_item);
+        if (choice == null) throw new AssertionError("sort row " + row + " has no ll_sort_item");
+        choice.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -205,9 +215,9 @@
 
     /** A real PNG of random pixels, so its size grows with its side. */
     static File png(File dir, String name, int side) throws Exception {
-        // mkdirs also creates missing parents, such as DCIM for DCIM/Camera, and does nothing if
-        // the folder already exists.
-        dir.mkdirs();
+        // mkdirs also creates missing parents, such as DCIM for DCIM/Camera, and returns false if
+        // the folder already exists, so only a folder that is still missing is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new AssertionError("could not create " + dir);
         // Seeding with side makes images of equal side identical byte for byte. ORing in
         // 0xff000000 forces full opacity, so every pixel is a random colour that PNG cannot
         // compress well.
@@ -217,7 +227,9 @@
             for (int y = 0; y < side; y++) bitmap.setPixel(x, y, 0xff000000 | random.nextInt());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write PNG " + file);
+            }
         }
         return file;
     }
